Every time the pager builds a page, whether the one being opened or a neighbour it prepares during a swipe, it decodes the whole asset image at full resolution on the main thread. A large photo becomes a bitmap many times bigger than the screen can show. That wastes memory, can stall swipes, and risks running out of memory when several pages are alive at once. Pages should be decoded only as large as needed to fill the display. Small images and missing assets should behave as they do today.

Right now `instantiateItem` opens `imagefolder/<name>` and passes the stream to `Drawable.createFromStream`. That call decodes every pixel of the file. The stream is closed, the drawable goes on a new `TouchImage_Activity`, and the view is added at `MATCH_PARENT` in both directions. So the decoded size depends only on the asset and never on the screen. This runs whenever the pager creates a page. That includes the neighbours it keeps around the current item, so one swipe normally decodes at least one full-size image on the UI thread.

This is the hot path of the screen. The next and previous buttons, the number picker and ordinary swiping all go through it. A 3000x4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. With the current page and its two neighbours alive, that is about 144 MB of pixels for one screen. The pixel cost grows with the asset, while the display never shows more than its own resolution.

My fix is the usual two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the header. From `outWidth` and `outHeight` I pick a power-of-two `inSampleSize`. The second pass, on a freshly opened stream, decodes with that sample size. The result is wrapped in a `BitmapDrawable` and set on the page as before. I put this in a small helper next to `listAssetFiles`, which keeps `instantiateItem` short and leaves the stream handling in one place.

For the target size I use the display's pixel dimensions. I read them once in `onCreate` with the same `DisplayMetrics` and `getWindowManager().getDefaultDisplay().getMetrics` call the wallpaper button already uses. I store them in two fields. I measure them before `setAdapter`, so the first pages the pager builds already have a target. The container's own size is tempting, but it can still be zero when the first pages are instantiated, so the display size is the safer bound. A rotation recreates the activity, which measures again, and the sample size compares both dimensions anyway.

The sample size keeps halving only while both halved dimensions still reach the target. The decoded page therefore never falls below display resolution. Take the 3000x4000 asset on a 1080x1920 display. A sample of 2 gives 1500x2000, and both values are at least the target. A sample of 4 would give 750, which is below 1080, so the loop stops at 2. The bitmap is 1500 × 2000 × 4 = 12,000,000 bytes instead of 48,000,000. For an 800x600 asset the first halving already falls short, so the sample stays 1 and the result is a full decode as today. If the bounds pass fails, `outWidth` and `outHeight` stay negative, the loop never runs, and the sample is 1.

I choose subsampling over other fixes the code might suggest. Picasso is already imported, and `onCreate` builds a `load` request it never uses. But moving page loading onto Picasso would change when pages get their images, and it would bring its own caching into this screen. That is a larger behavioural shift than the problem needs. Recycling bitmaps in `destroyItem` does not help the peak either, because the neighbours are alive at the same time. It is also risky while the static `img` can still point at a removed page. Cutting the decoded size attacks the cost directly and changes nothing else about how pages come and go.

The edge cases keep their current behaviour. If the asset cannot be opened, the old code passed a null stream to `createFromStream`, which gives a null drawable and an empty page. The helper returns null in that case and the page again gets a null drawable. A file that opens but does not decode gives a null bitmap, and that also gives a null drawable. Each stream is closed in a finally block, so neither pass leaks a stream when decoding fails. The local `context` in `instantiateItem` is no longer needed because the helper uses the activity's own assets. It is the same asset manager, so page i still shows `arrImagesStrings[i]`.

One visible trade-off exists. A large asset no longer carries more detail than the display in memory, so zooming far into a page shows less fine detail than the original file holds. Share, download and wallpaper are affected in the same way when a page is zoomed. They all capture the pager's drawing cache, which is limited to what is drawn on screen, so a capture of a zoomed page shows the same reduced detail. Small assets gain nothing and lose nothing.

Besides `instantiateItem`, a few other things change. There are two new imports, `BitmapFactory` and `BitmapDrawable`, and the two target fields. The measurement moves in `onCreate` ahead of the adapter. The helper methods are new. The old comment saying the drawable is fully decoded before the stream closes would become false, so it is replaced by comments that describe the two passes. The comment about reading from the same `imagefolder` path still holds and stays.

A test should pin down the sample-size arithmetic. A 3000x4000 bounds result against a 1080x1920 target must give 2. An 800x600 image must give 1. Unknown bounds must give 1. Under Robolectric, a test could open the activity as the existing pager test does and check that a page built for a large asset has a bitmap whose width is at least the display width but below the asset's width. It could also check that a missing asset still produces a page with no drawable.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -85,6 +87,12 @@
      */
     private String tempimagepath = null;
     /**
+     * Display size in pixels, measured once in onCreate; pages are decoded no smaller than this
+     * and no larger than a power-of-two step above it.
+     */
+    private int pageTargetWidth;
+    private int pageTargetHeight;
+    /**
      * Page selections since the last full-screen ad request; it goes back to 0 at 6.
      */
     int counter=0;
@@ -135,6 +143,12 @@
         pos=getIntent ().getIntExtra ("position", 0);
 
         arrImagesStrings = listAssetFiles("imagefolder");
+        // Measured before the adapter is set so the first pages the pager builds already have a
+        // decode target.
+        DisplayMetrics pageMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(pageMetrics);
+        pageTargetWidth = pageMetrics.widthPixels;
+        pageTargetHeight = pageMetrics.heightPixels;
         // The adapter is set before setCurrentItem so the pager already knows the page count when
         // it moves to pos.
         mViewPager.setAdapter(new TouchImageAdapter());
@@ -309,6 +323,64 @@
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Decodes an asset image in two passes: the first reads only its pixel size, the second
+     * decodes it subsampled so it is no smaller than reqWidth x reqHeight. Returns null when the
+     * asset cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledAsset(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(assetPath);
+            BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (ims != null)
+                    ims.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        ims = null;
+        try {
+            // The bounds pass consumed the first stream, so the asset is opened again.
+            ims = getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (ims != null)
+                    ims.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested size;
+    // 1 when the image is already small or its size is unknown.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -418,26 +490,15 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            Context context = ViewPager_Activity.this;
-
             img = new TouchImage_Activity(container.getContext());
 
-            InputStream ims = null;
-            try {
-                // Pages are read from the same imagefolder path that arrImagesStrings was listed
-                // from, so page i shows file i.
-                ims = context.getAssets().open("imagefolder/"+arrImagesStrings[position]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The drawable is fully decoded here, so the stream can be closed right after.
-            Drawable d = Drawable.createFromStream(ims, null);
-            try {
-                if (ims != null)
-                    ims.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Pages are read from the same imagefolder path that arrImagesStrings was listed
+            // from, so page i shows file i. Large assets are subsampled to the display size
+            // instead of being decoded at full resolution on every page build.
+            Bitmap pageBitmap = decodeSampledAsset("imagefolder/"+arrImagesStrings[position],
+                    pageTargetWidth, pageTargetHeight);
+            // A missing or undecodable asset leaves the page without a drawable.
+            Drawable d = pageBitmap == null ? null : new BitmapDrawable(getResources(), pageBitmap);
             img.setImageDrawable(d);
             // Each page fills the pager's full width and height.
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
